The board save action is hard to read and easy to misuse. Its two variants are told apart by bare 0 and 1, and its shared untyped fields have names that mislead: the one called messageState holds the board when saving. A comment credits the wrong constructor with setting up the delegating variant. The rules for when a drawing counts as an answer are tangled with delivering it. Please make the variants, the field contents and the export rules clear from the code itself. Behaviour, messages, file names and the public constructors and fields must stay exactly as they are.

This class serves two unrelated jobs through one set of fields. The value of flags decides which job a() does, and the constructors write it as a literal 0 or 1. Three Object fields then carry whatever the chosen job needs. That sharing is workable, but a reader has to match literals in the constructors with the switch in a() to learn what any field contains, and the names do not help with that.

The worst case is messageState. When flags is 0 it receives mutableState, and a() casts it to a local called boardState and reads the drawing view out of it. The state that receives the empty-board message is errorState. Someone who wants to touch the message would naturally reach for messageState and overwrite the board instead. Only answerState has a comment saying what it holds per variant, while messageState and errorState have none.

There is also a comment that is simply wrong. In the default branch it says the fields are cast to the types the second constructor stores, and that only that constructor sets flags to 1. The constructor that stores 1 is the first one declared, the one taking node, coordinates and boundsProvider. The second stores 0 and belongs to the save branch. I want that comment to identify the constructor by the variant it builds, so that it does not depend on declaration order.

The save branch itself mixes two decisions. One is whether the board yields an answer at all, which depends on hasPendingContent and on whether exportJpeg returns any bytes. The other is where the outcome goes, either to the callback or into the message state. Today these are joined by a conditional expression that leaves bArrY null, followed by a second test for null or zero length. I move the first decision into a private static helper, exportAnswer, which returns a ready ImageResult or null when there is nothing to send. The branch in a() then only routes the outcome.

I considered splitting the class into two, which is the cleaner shape in principle, or renaming the fields to match their contents. Both constructors and all the fields are public, though, and ChatContentScreen builds the save variant with the callback and two states. The delegating constructor probably has a caller elsewhere too. Documenting the fields and naming the two flags values with private constants gives most of the clarity without disturbing anyone. I keep the switch with its default branch as well, so any value other than SAVE_BOARD still goes to W0, exactly as any value other than 0 does now. The constants are compile-time ints, so SAVE_BOARD is valid as a case label.

Take a board whose hasPendingContent returns false. Under the present lines bArrY becomes null, exportJpeg is never called, and the drawing_board_empty text is stored in the second state. Under the new lines exportAnswer returns null at its first check, also without calling exportJpeg, and a() stores the same text in the same state. A board that has pending content but exports a zero-length array ends the same way in both: the length test catches it and the message is stored.

Now take a board with pending content that exports 2048 bytes while the clock reads 12345. The present lines hand the callback an ImageResult with those bytes, the type image/jpeg and the name answer-12345.jpg. The helper builds the same object from the same three arguments, and the callback receives it once. The clock is still read only after the bytes are known to be present, and exportJpeg still runs at most once per call. The order of effects is therefore unchanged: export, clock, then callback.

A null board needs no new handling, because the check on obj2 comes before the cast and still returns Unit without setting a message. That matters for the helper: it receives a view that is already known to be non-null, so null has a single meaning, as its return value for a board with nothing to send. I say so in its comment, because a() relies on it to choose between the message and the callback.

Since the goal is identical behaviour, tests should pin the outcomes of the save variant: no pending content, pending content with null or empty bytes, and pending content with real bytes. The first should also assert that exportJpeg is not called, and the last that the message state is left alone and that the name starts with answer- and ends with .jpg. A null board should touch neither the callback nor the message state. For the other variant it is enough to check that the three constructor arguments reach W0 in order and that its result comes back.

@@ -12,21 +12,33 @@
 import com.bravitro.android.R;
 
 public final class BoardSaveAction extends kl.i_2 implements jl.a_2 {
+    // Values of flags: SAVE_BOARD exports the board, LOCAL_RECT delegates to q1.f_2.W0.
+    private static final int SAVE_BOARD = 0;
+    private static final int LOCAL_RECT = 1;
+
     /**
-     * Holds the q1.f_2 node when flags is 1, or the result callback when flags is 0.
+     * Holds the q1.f_2 node for LOCAL_RECT, or the result callback for SAVE_BOARD.
      */
     public final Object answerState;
     /**
-     * A value of 0 selects the save branch in a(); any other value, here 1, selects the W0
-     * delegation.
+     * SAVE_BOARD selects the save branch in a(); any other value, here LOCAL_RECT, selects the
+     * W0 delegation.
      */
     public final int flags;
+    /**
+     * Holds the coordinates for LOCAL_RECT. For SAVE_BOARD it holds the state with the
+     * InkCanvasView, not a message.
+     */
     public final Object messageState;
+    /**
+     * Holds the bounds provider for LOCAL_RECT, or the state that receives the empty-board
+     * message for SAVE_BOARD.
+     */
     public final Object errorState;
 
     public BoardSaveAction(q1.f_2 node, z3.a1_2 coordinates, a4.r_2 boundsProvider) {
         super(0, kl.j_2.class, "localRect", "bringIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", 0);
-        this.flags = 1;
+        this.flags = LOCAL_RECT;
         this.answerState = node;
         this.messageState = coordinates;
         this.errorState = boundsProvider;
@@ -34,7 +46,7 @@
 
     public BoardSaveAction(jl.l_2 function1, m2.a1_2 mutableState, m2.a1_2 mutableState2) {
         super(0, kl.j_2.class, "save", "ChoiceAnswerBoardDialog$save(Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.flags = 0;
+        this.flags = SAVE_BOARD;
         this.answerState = function1;
         this.messageState = mutableState;
         this.errorState = mutableState2;
@@ -48,7 +60,7 @@
         Object answerState = this.answerState;
         Object obj;
         switch (i) {
-            case 0:
+            case SAVE_BOARD:
                 final jl.l_2 function1 = (jl.l_2) answerState;
                 m2.a1_2 boardState = (m2.a1_2) messageState;
                 m2.a1_2 mutableState = (m2.a1_2) errorState;
@@ -57,25 +69,37 @@
                 if (obj2 == null) {
                     return kotlin.Unit.INSTANCE;
                 }
-                InkCanvasView inkCanvasView = (InkCanvasView) obj2;
-                // exportJpeg runs only when hasPendingContent is true; otherwise the bytes stay
-                // null and the empty-board message is stored instead.
-                byte[] bArrY = inkCanvasView.hasPendingContent() ? inkCanvasView.exportJpeg() : null;
-                if (bArrY == null || bArrY.length == 0) {
+                ImageResult answer = exportAnswer((InkCanvasView) obj2);
+                if (answer == null) {
                     mutableState.setValue(AppStrings.getString(R.string.drawing_board_empty));
                 } else {
-                    // The file name carries the current time in milliseconds: a clock reading of
-                    // 12345 gives answer-12345.jpg.
-                    function1.b(new ImageResult(bArrY, "image/jpeg", "answer-" + System.currentTimeMillis() + ".jpg"));
+                    function1.b(answer);
                 }
                 obj = kotlin.Unit.INSTANCE;
                 break;
             default:
-                // Any flags value other than 0 casts the fields to the types the second
-                // constructor stores, and only that constructor sets flags to 1.
+                // Any flags value other than SAVE_BOARD casts the fields to the types that the
+                // node constructor stores, and only that constructor sets flags to LOCAL_RECT.
                 obj = q1.f_2.W0((q1.f_2) answerState, (z3.a1_2) messageState, (a4.r_2) errorState);
                 break;
         }
         return obj;
     }
+
+    /**
+     * Exports the board as a JPEG answer. Returns null when there is nothing to send: the board
+     * has no pending content, in which case exportJpeg is not run, or the export gives no bytes.
+     */
+    private static ImageResult exportAnswer(InkCanvasView inkCanvasView) {
+        if (!inkCanvasView.hasPendingContent()) {
+            return null;
+        }
+        byte[] jpeg = inkCanvasView.exportJpeg();
+        if (jpeg == null || jpeg.length == 0) {
+            return null;
+        }
+        // The file name carries the current time in milliseconds: a clock reading of 12345
+        // gives answer-12345.jpg.
+        return new ImageResult(jpeg, "image/jpeg", "answer-" + System.currentTimeMillis() + ".jpg");
+    }
 }
